Saving a paper together with its Men, and logically deleting all papers, can stop halfway and leave the database in a mixed state. If storing one Men fails, the Baitai and the Men written before it stay behind, so an incomplete paper looks like a stored one. If the logical delete fails partway, some papers are gone and others remain. Each of these operations should take effect completely or not at all, when creating as well as when updating. Callers should keep getting the same exception they get today when a write fails.

createBaitaiWithMen issues one insert for the Baitai and then one insert per Men. updateBaitaiWithMen has the same shape, with updateOrThrow for the parent and createOrUpdateOrThrow for each child. deleteBaitaiAsLogical walks the loaded Baitai and calls updateOrThrow on each. None of the three opens a transaction around its loop, so every statement takes effect on its own as soon as it runs.

That is the cause of the problem. An exception from any statement leaves the method at once, but whatever the earlier statements wrote is already permanent. The exception tells the caller that the save failed, while the database says that part of it succeeded, and nothing in these methods puts the earlier rows back.

Take a Baitai with three Men where the insert of the second Men throws. Today the Baitai row and the first Men row stay in the database, and the second and third Men are missing. With the whole loop in one transaction, the same failure rolls back both earlier inserts, so neither the Baitai nor any of its Men is stored, and the caller still receives the exception from the third insert.

The logical delete behaves similarly. With four Baitai not yet deleted and a failure on the third update, today two rows carry the deleted mark and two do not, so a later load returns half of the papers. With one transaction none of the four is marked after the failure, and a retry begins from the same four. When nothing fails, all four end up marked, exactly as they do now.

This matters beyond tidiness. The paper store helper reads back the stored papers with loadBaitaisWithMen and works with them as its cache, so a half-written Baitai probably passes for a cached paper the next time round. A missing page would then be hard to trace back to the earlier failed save. Having no row at all is a much clearer state, because the paper simply still has to be stored.

I considered cleaning up by hand: catch the exception in createBaitaiWithMen and delete the rows already written. That covers an insert reasonably well, but an update would need the previous values of the Baitai and of every Men in order to restore them, and the cleanup writes can fail too. It also does nothing if the process dies between two statements. Checking the Men before writing has a similar gap, since it cannot predict a database failure. A database transaction handles all of these cases, and SQLite already provides it.

ORMLite offers TransactionManager.callInTransaction, which takes a connection source and a Callable. The class already depends on ORMLite, and the helper supplies getConnectionSource, so no new dependency is needed. I want a single small private method that runs a Callable this way, with the three operations passing their existing loops to it. That keeps the failure handling in one place, while the order of writes inside each loop stays the same: parent first, then each Men after setBaitai.

The exception type needs care. The writes in these methods are called without a try block, so their failures are unchecked. TransactionManager, however, wraps anything that is not an SQLException in an SQLException of its own. If I simply wrapped that again in a RuntimeException, a caller catching a specific unchecked type would stop matching. So when the cause of the SQLException is a RuntimeException, I rethrow that cause itself. Any other SQLException, for instance one raised by the transaction handling, becomes a RuntimeException, which is how this class treats SQLException elsewhere.

For the logical delete I put the call to loadBaitais inside the transaction as well, so the set of rows being marked is read in the same unit of work that marks them. An empty result is harmless: the loop does nothing and an empty transaction completes. loadBaitais turns an SQLException into a RuntimeException, and that comes back out through the same unwrapping. A Baitai without Men is equally simple, because only the parent row is written.

A rollback restores rows, not Java objects. After a failed create, the Baitai and the Men handled so far still have their parent reference set, and probably also any id the insert generated, although no such row exists any more. Today those objects are left in the same condition, only with rows behind them. A caller that wants to try again should therefore create again rather than switch to updating. I see no reason to reset the objects, since the exception already says that nothing was saved.

The scope ends at each method. The store helper also calls take and deleteMens in its own sequence around the save, and those calls remain separate steps; joining them would need a wider operation that belongs to the caller. The method names and parameter types stay as they are, and marking the Baitai parameter final, so that the anonymous Callable can use it, has no effect on callers. The class comment should mention the transactions, because it describes how the create and update methods write. I use anonymous classes rather than lambdas, as the language level of the Android build still has to be checked.

A test should work against a real SQLite database and force a failure on a later Men, for example through a Men whose row violates a constraint. For create, it should assert that neither the Baitai nor the earlier Men is present afterwards. For update, it should assert that the old Baitai values and the old Men are intact. For the logical delete, it should assert that every paper is still returned by loadSortedBaitais. Each case should also check that the exception reaching the caller is the one the write threw and not a wrapper around it, and a plain successful save should still store the Baitai with all its Men.

@@ -4,12 +4,14 @@
  * rows whose logicalDeleted column is false and orders them with Baitai.sort; index 0 is then
  * treated as the latest. The WithMen variants call loadMens on the chosen Baitai before returning
  * it. take copies stored ids from an old Baitai, and from its Men with matching menId, onto new
- * objects. The create and update methods write a Baitai followed by each of its Men.
+ * objects. The create and update methods write a Baitai followed by each of its Men, and
+ * deleteBaitaiAsLogical marks every Baitai, each of them within a single transaction.
  */
 package com.pelvalia.newsnext.domain.model.paper;
 
 import android.support.annotation.NonNull;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -206,36 +209,54 @@
         }
     }
 
-    public void createBaitaiWithMen(Baitai baitai) {
-        helper.getAppDao(Baitai.class).create(baitai);
-        for (Men men : baitai.getMens()) {
-            // The Baitai is created first, and each Men gets it as parent before its own insert,
-            // so its foreign column refers to the new row.
-            men.setBaitai(baitai);
-            helper.getAppDao(Men.class).create(men);
-        }
-    }
-
-    public void updateBaitaiWithMen(Baitai baitai) {
-        helper.getAppDao(Baitai.class).updateOrThrow(baitai);
-        for (Men men : baitai.getMens()) {
-            men.setBaitai(baitai);
-            // createOrUpdateOrThrow inserts Men that were not stored before and updates those that
-            // were.
-            helper.getAppDao(Men.class).createOrUpdateOrThrow(men);
-        }
+    public void createBaitaiWithMen(final Baitai baitai) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                helper.getAppDao(Baitai.class).create(baitai);
+                for (Men men : baitai.getMens()) {
+                    // The Baitai is created first, and each Men gets it as parent before its own
+                    // insert, so its foreign column refers to the new row.
+                    men.setBaitai(baitai);
+                    helper.getAppDao(Men.class).create(men);
+                }
+                return null;
+            }
+        });
+    }
+
+    public void updateBaitaiWithMen(final Baitai baitai) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                helper.getAppDao(Baitai.class).updateOrThrow(baitai);
+                for (Men men : baitai.getMens()) {
+                    men.setBaitai(baitai);
+                    // createOrUpdateOrThrow inserts Men that were not stored before and updates
+                    // those that were.
+                    helper.getAppDao(Men.class).createOrUpdateOrThrow(men);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * 論理削除されていない全紙面を論理削除して更新する.
      */
     public void deleteBaitaiAsLogical() {
-        // Marks each non-deleted Baitai with deleteLogical and saves it one row at a time. The
-        // rows stay in the table until deleteBaitaiLogicalDeletedData runs.
-        for (Baitai baitai : loadBaitais()) {
-            baitai.deleteLogical();
-            helper.getAppDao(Baitai.class).updateOrThrow(baitai);
-        }
+        // Marks each non-deleted Baitai with deleteLogical; either all of them are saved or none.
+        // The rows stay in the table until deleteBaitaiLogicalDeletedData runs.
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Baitai baitai : loadBaitais()) {
+                    baitai.deleteLogical();
+                    helper.getAppDao(Baitai.class).updateOrThrow(baitai);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -276,4 +297,20 @@
         // the sorted list.
         return baitais.isEmpty() || baitais.get(0).getBaitaiId().equals(baitai.getBaitaiId());
     }
+
+    /**
+     * Runs the given writes in one transaction, rolling all of them back if any of them throws.
+     */
+    private void callInTransaction(Callable<Void> writes) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), writes);
+        } catch (SQLException e) {
+            // TransactionManager wraps unchecked exceptions in an SQLException. Callers get the
+            // one that the failed write threw.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
